After the server rejects a digital receipts change once, the switch sends no more requests while the screen stays open and only repeats the old error. Let the user try again there, but keep today's block once three changes in a row are rejected.

When a result of -2 arrives, the fragment sets mCallUpdateAPI to false, flips the switch back, stores the error in mError and shows it. The flag has to be false during the flip, because that programmatic change must not send a request of its own. It is never set back to true in this branch, though, and the comment there says as much: later toggles show the stored error instead of sending a request. One rejection, even a passing one, therefore blocks the setting on this screen.

Simply restoring the flag after every revert would be the shortest route, but it would give up the stored error for good and let someone send a change that keeps being refused without end. I prefer to count rejections and leave the flag false only once the count reaches a limit of three. Below the limit the user can retry; at the limit the present behaviour applies unchanged. A successful save sets the count to zero, since it shows that the server accepts changes again, so only rejections in a row add up.

The order matters. The flag must stay false until setChecked has returned, because the listener runs during that call, so I decide its new value only after the revert and after mError is stored. Take a switch that is off, which the user turns on and the server rejects. Today it goes back to off and mCallUpdateAPI stays false. With the count at 1, the test 1 < 3 makes the flag true, and the next toggle can send a request. On the third rejection in a row, 3 < 3 is false, so the flag stays false as it does now.

A test should deliver -2 once and check that the next toggle queues a request, then deliver -2 three times and check that the next one does not. A third case should put a status of 1 between rejections and confirm that the count starts again. It should also check that the revert itself queues nothing. The count lives in the fragment instance, just like the flag, so opening the screen afresh probably starts from zero.

@@ -64,6 +64,14 @@
      * Lets the first listener call after a revert pass without a dialog.
      */
     private int mChangeCounter = 0;
+    /**
+     * Number of -2 results in a row after which toggling sends no more requests.
+     */
+    private static final int MAX_REJECTED_UPDATES = 3;
+    /**
+     * How many -2 results have come back since the last saved change.
+     */
+    private int mRejectedUpdates = 0;
 
     public DigitalReceiptsSettingsFragmentOld() {
         super();
@@ -221,6 +229,7 @@
             // The cached profile is saved before analytics attributes are refreshed.
             profilePreferences.setUserProfile(userProfile);
             LocalyticsUtils.setAllAttributesToLocalytics();
+            mRejectedUpdates = 0;
         } else if (status == -2) {
             DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                 @Override
@@ -228,8 +237,7 @@
                     dialog.dismiss();
                 }
             };
-            // mCallUpdateAPI is not restored in this branch, so after a -2 result later toggles on
-            // this screen show the stored error instead of sending a request.
+            // The revert below must not send a request or show a dialog of its own.
             mCallUpdateAPI = false;
             mChangeCounter = 0;
             // Revert the toggle to its previous state since the update failed
@@ -239,6 +247,10 @@
                 mToggleEmail.setChecked(true);
             }
             mError = error;
+            // Below the limit the user may try again. Once it is reached, later toggles on this
+            // screen show the stored error instead of sending a request.
+            mRejectedUpdates++;
+            mCallUpdateAPI = mRejectedUpdates < MAX_REJECTED_UPDATES;
             Utils.showMessage(mActivity, "", error, null);
         }
     }
